Order list items only expose the deletion timestamp as the raw server string, while the creation time already has a readable "dd.MM.yyyy HH:mm" form. Screens that want to show when an order was cancelled or removed would have to repeat the parsing themselves. Please provide the deletion time in the same readable format, with the same empty-text behaviour when the value is missing or malformed.

Today getFormattedDate parses createDate with the pattern "yyyy-MM-dd'T'HH:mm:ss" and renders it as "dd.MM.yyyy HH:mm". It returns "" when createDate is null or cannot be parsed, and it wraps the format call in a second catch that leaves the result as "". deleteDate has only the plain getDeleteDate accessor, which hands back whatever string the server sent. Since both fields are timestamps of the same order, the gap is only that the formatting logic is tied to createDate.

I could copy the whole body of getFormattedDate into a new method for deleteDate, but that leaves two copies of the pattern strings and the two-stage error handling, and they would drift. Instead I move the existing body into a private static helper that takes the raw string as a parameter. Then getFormattedDate becomes a one-line delegate on createDate, and a new public getFormattedDeleteDate delegates on deleteDate. The helper keeps everything the method did: fresh SimpleDateFormat instances per call in the default locale, the null check returning "", printStackTrace plus "" on a ParseException, and the silent catch around format. Making it static is fine because it touches no instance state. That also makes clear that the two public methods share no formatter state. I leave getDate alone. It has a different output pattern and no second catch, and folding it in would widen the change without serving this feature.

Some examples. A createDate of "2023-03-07T14:05:30" gives "07.03.2023 14:05" both now and after the change, so the order list's diff callback, which compares getFormattedDate values, sees identical strings. A deleteDate of "2023-03-08T09:15:00" today can only be read raw as "2023-03-08T09:15:00". With the new method it reads "08.03.2023 09:15". An order that was never deleted most likely has a null deleteDate, and the new method returns "" for it, so a caller can show nothing without a separate null check. A malformed value such as "08.03.2023" fails the parse and also yields "".

Edge cases follow those of createDate. Trailing text after the seconds, such as fractional seconds, is ignored because SimpleDateFormat.parse reads only the leading match. Seconds are dropped in the output. The time zone is the device default for both fields, which keeps the two displays consistent with each other. The getFormattedDate Javadoc mentions the catch around format, and that code now lives in the helper, so I rewrite that comment to point at the helper and move the description of the error handling there. Nothing about the JSON mapping or field names changes, so Gson deserialisation is unaffected.

A test should pin down that getFormattedDate still returns "07.03.2023 14:05" for the sample above and "" for null. It should check that getFormattedDeleteDate returns "08.03.2023 09:15" for "2023-03-08T09:15:00", "" for null and "" for an unparseable string. It should also check that setting only deleteDate leaves getFormattedDate at "".

@@ -136,6 +136,15 @@
 		return deleteDate;
 	}
 
+	/**
+	 * Formats deleteDate the same way getFormattedDate formats createDate, as "dd.MM.yyyy HH:mm".
+	 * Returns "" when deleteDate is null or unparseable, so an order that was never deleted
+	 * yields no text.
+	 */
+	public String getFormattedDeleteDate() {
+		return formatDateTime(deleteDate);
+	}
+
 	public List<DeliveryModel> getDeliveries() {
 		return deliveries;
 	}
@@ -154,10 +163,19 @@
 
 	/**
 	 * Uses the same parse as getDate but keeps hours and minutes: a time of "14:05:30" comes out
-	 * after the date as "14:05", with seconds dropped. The catch around format is a second guard;
-	 * on any exception there, dateFormatted stays "".
+	 * after the date as "14:05", with seconds dropped. Error handling is that of formatDateTime.
 	 */
 	public String getFormattedDate() {
+		return formatDateTime(createDate);
+	}
+
+	/**
+	 * Shared by getFormattedDate and getFormattedDeleteDate: parses value with
+	 * "yyyy-MM-dd'T'HH:mm:ss" and renders it as "dd.MM.yyyy HH:mm". Returns "" for null or
+	 * unparseable input. The catch around format is a second guard; on any exception there,
+	 * dateFormatted stays "".
+	 */
+	private static String formatDateTime(String value) {
 
 		String dateFormatted = "";
 
@@ -165,9 +183,9 @@
 		SimpleDateFormat dateFinalFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
 		Date dateOrigin;
-		if (createDate == null) return "";
+		if (value == null) return "";
 		try {
-			dateOrigin = dateOriginFormat.parse(createDate);
+			dateOrigin = dateOriginFormat.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
